An HSL color accepts saturation and luminance either as a percentage such as 50% or as a plain thousandths number such as 50000, but it forgets which form it read. On writing, only the writer's strict mode decides, so a non-strict save turns every 50% into the plain number. Callers who want a color to go back out the way it came in have no means to ask for that. Let them opt in per color, with saturation and luminance each following their own input form. Strict output, and output for callers who do not opt in, must stay as it is.

The reading side takes two spellings of the same quantity. For saturation and for luminance it looks at the character charFromFieldEnd returns, and if that is a percent sign it takes the value from decodeSubstringField; otherwise it divides the parseThousandths result by 1000. Both branches end in the same float field, on the same 0 to 100 style of scale, and the comparison with '%' is used once and thrown away.

The writing side has nothing left to go on but writer.strictMode. When that is true, s and l are formatted floats with a percent sign appended; when it is false, each is multiplied by 1000 and passed to formatEncodedValue. That is a sensible default, but it makes the notation a property of the output only. A color that arrives with percentages and leaves through a non-strict writer is respelled, and no caller can prevent it.

Take s="50%" and l="40000" on one element. Going by the scaling, saturation is probably stored as 50 and luminance as 40. A non-strict writer today gets the encoded form of 50000 for s and of 40000 for l, so s changes its spelling and l does not. With the new behaviour switched on, s goes out as formatFloat of 50 followed by the percent sign, while l is still the encoded form of 40000. With it switched off, both attributes come out exactly as they do now.

The notation cannot be recovered at write time from the number, because 50% and 50000 both land on 50. So it has to be recorded while reading, at the point where the percent comparison is already made. I keep the result of that comparison in a boolean field and let the conditional expression test the field. charFromFieldEnd is still called once per attribute with the same arguments, and the conversions after it are untouched, so the parsed values do not move.

I want one boolean per component and not a single one for the color. Nothing in the reading code ties the two attributes together: each is tested by itself, so a mixed element like the one above is legal input here. A shared flag would have to let one attribute win, and the other would then be respelled, which is the very thing an opting-in caller wants to avoid.

Keeping the raw attribute text is the other tempting approach, and it is worse. The color fields are public and get reassigned: ColorConverter stores a new hue and stores saturation and luminance as a fraction times 100. Saved text would be stale after that, and writing it would silently undo the change. A notation flag has no such problem, since it describes only the spelling; a reassigned saturation of 30 on a color read with percentages simply goes out as a percentage of 30.

The behaviour has to be opt-in. ColorTransformElement builds an HslColor from the reader and later calls writeContent on it, so making notation follow the input unconditionally would alter what it saves today. I therefore add keepPercentNotation, a public boolean in the manner of the existing public fields, which is false unless a caller sets it. No signature changes, so existing calls keep compiling. A caller that wants the feature sets the field between reading and writing; wiring that up in any particular place is a separate decision.

Strict mode must still win. The percent form is used when writer.strictMode is true, or when the option is on and the component was read as a percentage. The option can therefore only add percent signs to non-strict output, and it can never remove one from strict output. A color read from 50000 is written with a percent sign in strict mode whatever the option says, just as it is now.

The attribute switch exists twice, the second one being the fallback that looks up resolvePrefixedName. Both have to record the notation, or a color whose attributes are only matched in the fallback would claim it was read as plain numbers. Since every read of a component assigns its flag, true or false, a second readContent on the same object also leaves the flag matching the latest value of that attribute.

setDefaults is where unread components become NaN, and it should clear the two recorded flags as well, because they describe what was read. It should leave keepPercentNotation alone, since that is the caller's wish about output and not part of the color. An absent attribute then has NaN and a false flag after the reader constructor, and a non-strict writer sends it down the same thousandths path as today. I am not changing how NaN is written.

With the extra condition, the write expressions for s and l would become two long copies that differ in name, field and flag. I move the choice into one private method that takes those three things, so the rule about strict mode and the option is stated once. Hue stays outside it: it has no percent form, and it keeps its multiplication by 60000. The order of the attributes remains h, s, l.

A test should write the mixed example through a non-strict writer with the option off and on, and through a strict writer, checking both attributes each time. It should also cover a color whose saturation is reassigned after reading, and one matched through the fallback switch. A fractional percentage deserves a look too: whether decodeSubstringField keeps the fraction in 12.5% still has to be checked, because the option preserves the notation and not any digits lost while parsing.

@@ -4,6 +4,10 @@
  * luminance take the percent branch when charFromFieldEnd returns %, and otherwise use the
  * parseThousandths result divided by 1000. setDefaults puts NaN in all three, and the reader
  * constructor calls it first, so an attribute missing from the input leaves NaN.
+ *
+ * For saturation and luminance the reader also records whether the percent branch was taken. That
+ * has no effect on the output unless keepPercentNotation is set: then a component read as a
+ * percentage is written as one even when the writer is not in strictMode.
  */
 package odf.elements;
 
@@ -22,6 +26,18 @@
     public float hue;
     public float saturation;
     public float luminance;
+
+    // True when the component was last read from a value with a % suffix. Both notations are stored
+    // on the same scale, so the number alone does not tell them apart.
+    public boolean saturationInPercent;
+    public boolean luminanceInPercent;
+
+    /**
+     * When set, a saturation or luminance that was read as a percentage is also written as one by
+     * a writer that is not in strictMode. Off by default, so that strictMode alone decides. This
+     * is the caller's choice and not part of the color, so setDefaults does not touch it.
+     */
+    public boolean keepPercentNotation;
 
     public HslColor(XmlReader reader) {
         setDefaults();
@@ -52,14 +68,18 @@
                 case 1:
                     // In the non-percent branch the thousandths value is divided by 1000, so 50000
                     // is stored as 50.
-                    saturation = Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%'
+                    saturationInPercent =
+                            Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%';
+                    saturation = saturationInPercent
                             ? (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0)
                             : XmlValues.parseThousandths(reader.getAttributeValue()) / 1000.0F;
                     attributeHandled = true;
                     break;
 
                 case 2:
-                    luminance = Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%'
+                    luminanceInPercent =
+                            Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%';
+                    luminance = luminanceInPercent
                             ? (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0)
                             : XmlValues.parseThousandths(reader.getAttributeValue()) / 1000.0F;
                     attributeHandled = true;
@@ -78,13 +98,17 @@
                         break;
 
                     case 1:
-                        saturation = Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%'
+                        saturationInPercent =
+                                Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%';
+                        saturation = saturationInPercent
                                 ? (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0)
                                 : XmlValues.parseThousandths(reader.getAttributeValue()) / 1000.0F;
                         break;
 
                     case 2:
-                        luminance = Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%'
+                        luminanceInPercent =
+                                Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%';
+                        luminance = luminanceInPercent
                                 ? (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0)
                                 : XmlValues.parseThousandths(reader.getAttributeValue()) / 1000.0F;
                         break;
@@ -126,15 +150,23 @@
         // All three attributes are written every time, even when a value is still NaN from
         // setDefaults.
         RuntimeCalculations.storeEncodedValue(hue * 60000.0F, 14, writer, "h");
-        // In strictMode, s and l are written as a formatted float with a % suffix. Otherwise they
-        // are multiplied by 1000, so 50 goes out as the encoded form of 50000.
-        writer.writeAttribute("s", writer.strictMode
-                ? StringUtils.concatStrings(XmlValues.formatFloat(saturation), "%")
-                : Calculations.formatEncodedValue(saturation * 1000.0F, 14));
-        writer.writeAttribute("l", writer.strictMode
-                ? StringUtils.concatStrings(XmlValues.formatFloat(luminance), "%")
-                : Calculations.formatEncodedValue(luminance * 1000.0F, 14));
+        writePercentValue(writer, "s", saturation, saturationInPercent);
+        writePercentValue(writer, "l", luminance, luminanceInPercent);
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Writes saturation or luminance in the notation that applies to it. In strictMode, or when
+     * keepPercentNotation is set and the component was read as a percentage, the value is written
+     * as a formatted float with a % suffix. Otherwise it is multiplied by 1000, so 50 goes out as
+     * the encoded form of 50000.
+     */
+    private void writePercentValue(OoxmlRelationshipWriter writer, String attributeName, float value,
+            boolean readInPercent) {
+        boolean percentNotation = writer.strictMode || (keepPercentNotation && readInPercent);
+        writer.writeAttribute(attributeName, percentNotation
+                ? StringUtils.concatStrings(XmlValues.formatFloat(value), "%")
+                : Calculations.formatEncodedValue(value * 1000.0F, 14));
     }
 
     public HslColor() {
@@ -147,6 +179,9 @@
         hue = Float.NaN;
         saturation = Float.NaN;
         luminance = Float.NaN;
+        // Nothing has been read, so there is no percent notation to keep either.
+        saturationInPercent = false;
+        luminanceInPercent = false;
     }
 
     @Override
